The price format can be set to values that quietly break every price on screen. Handing the currency format setter a null, a template with an unclosed or unknown placeholder such as "{{amount_with_comma_separator}}", or a template with the amount twice is accepted without complaint. The damage only shows later as wrong price text, far from where the bad value came in. The setter should refuse such formats at once, with a message that quotes the format and says what is wrong. When it refuses, the previous format and suffix must stay in place.

Today setCurrencyFormat does two things and checks nothing. It assigns the argument to currencyCode and clears currencySuffix. The field comment describes currencyCode as either a plain symbol put before prices or a template holding "{{amount}}". So the value has a small grammar, but nothing enforces it. Whatever the caller hands over becomes the price format for the whole process, because the field is static and is read by every screen that shows a price.

The failure modes follow from that. A null argument makes currencyCode null. Every reader then gets null where the initializer promised at least "". A prefix-style concatenation would print the word null in front of every price. The order summary puts AppConfig.currencyCode into a JSON body under "currency", and with org.json a null value there probably drops the key instead of failing.

A template whose placeholder is misspelled or unsupported does not fail either. The formatter probably only fills in "{{amount}}", so the braces and name would appear in the storefront as literal text. An opening "{{" with no closing "}}" is just as silent. A template with two "{{amount}}" placeholders would probably show the price twice. In every case the symptom surfaces on a product or cart screen. Nothing points back to the config value that caused it.

The fix belongs in the setter. It is the one method in this class that writes the price format, and the header comment already names it as one of the few state-changing methods. I considered leaving the setter alone and having readers cope with a bad value. That would spread the same checks over every formatter and still give no clue where the value came from. The other route is to fall back to "" on a bad value, but that hides a misconfigured shop behind prices with no symbol at all. Throwing IllegalArgumentException at the point of entry is the standard library's way of saying the argument is wrong. It also lets the message quote the exact format.

The checks must run before either assignment. That way a refused format leaves currencyCode and currencySuffix exactly as they were. Today the setter overwrites the code and clears the suffix in one go, so the order of validation matters: if the suffix were cleared first and the check failed afterwards, the old format would lose its suffix. I will put the placeholder scan in a private helper that returns a description of the problem, or null when the format is acceptable. The setter then builds one message of the form Invalid currency format "…": followed by that description. A null argument gets its own message, because there is no format to quote. The literal "{{amount}}" goes into a private constant, so the messages and the check cannot drift apart. Being private, it changes nothing for other classes.

The scan walks the string looking for "{{" and "}}" from a moving position. If a "}}" appears with no "{{" before it, the message says it closes no placeholder and gives its index. If a "{{" has no "}}" after it, the message says the placeholder is never closed. Otherwise the text between them must be exactly amount, and anything else is reported as an unsupported placeholder, quoted with its braces. After the walk, more than one amount placeholder is reported with the count. A "}}" can never overlap a "{{", so once a close follows an open it starts at least two characters later, and the substring is well defined.

Some inputs must stay valid. A plain prefix such as "$" or "EUR" has no braces at all, so the walk ends at once with no problem, as today. The empty string is also accepted. It is already the default value of currencyCode, and some shops may really show prices without a symbol.

With concrete values: setCurrencyFormat("EUR {{amount}}") finds one open at index 4 and its close at 12. The name is amount, so the format is stored and the suffix cleared, as now. setCurrencyFormat("€{{amount_with_comma_separator}}") today stores the string and every price shows the raw placeholder. With the check, it throws with Invalid currency format "€{{amount_with_comma_separator}}": unsupported placeholder "{{amount_with_comma_separator}}"; only {{amount}} is filled in, and the previous format stays. setCurrencyFormat("{{amount") throws with placeholder opened at index 0 is never closed.

This is a visible change for callers, so the comments have to follow. The class header says setCurrencyFormat changes state. It should now also say that a null or malformed format is refused and the price format kept. The currencyCode comment should say a template holds exactly one "{{amount}}". The currencySuffix comment says the suffix is cleared by setCurrencyFormat, which is now true only when the format is accepted. The setter's own Javadoc gains an @throws line. Whoever calls the setter during config loading probably needs to be checked, to decide whether to catch the exception or let a broken config fail loudly. I leave that to the caller rather than guess it here.

A test should pin down several behaviours. Plain prefixes, the empty string and a single-amount template are accepted and clear the suffix. Null, an unknown placeholder, an unclosed "{{", a stray "}}" and a doubled amount each throw IllegalArgumentException. After every refusal, getCurrencyCode and getCurrencySuffix still return what they returned before the call.

@@ -3,7 +3,9 @@
  * read: feature switches, shared JSON sections, lists and the price format. Nothing here fetches
  * or parses, and every value keeps its initializer until written, so a read before loading sees
  * false, "", an empty object or list, or null where no initializer is given. setCurrencyFormat and
- * the current product and order setters are the only methods that change state.
+ * the current product and order setters are the only methods that change state; setCurrencyFormat
+ * refuses a null or malformed format with an IllegalArgumentException and then leaves the price
+ * format as it was.
  */
 package com.qualaro.model;
 
@@ -112,10 +114,13 @@
     private static Order currentOrder;
 
     // Prices
-    /** The currency symbol put before prices, or a template holding "{{amount}}". */
+    /** The only placeholder a currency template may hold, and only once. */
+    private static final String AMOUNT_PLACEHOLDER = "{{amount}}";
+    /** The currency symbol put before prices, or a template holding exactly one "{{amount}}". */
     public static String currencyCode = "";
     /**
-     * Text put after prices; empty by default and cleared by setCurrencyFormat.
+     * Text put after prices; empty by default and cleared by setCurrencyFormat whenever it accepts
+     * a format.
      */
     public static String currencySuffix = "";
     /** Decimal places of prices, -1 for no fixed number. */
@@ -133,8 +138,21 @@
         return currencySuffix;
     }
 
-    /** Prices then show in this format (a template or a prefix), which carries its own suffix. */
+    /**
+     * Prices then show in this format (a template or a prefix), which carries its own suffix.
+     *
+     * @throws IllegalArgumentException if the format is null or its placeholders are malformed; the
+     *         previous format and suffix are then kept
+     */
     public static void setCurrencyFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Currency format is null; expected a symbol such as"
+                    + " \"$\" or a template containing " + AMOUNT_PLACEHOLDER);
+        }
+        String problem = findFormatProblem(format);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid currency format \"" + format + "\": " + problem);
+        }
         // A format such as "EUR {{amount}}" replaces the previous code or template outright.
         currencyCode = format;
         // The suffix is cleared because the new format is complete on its own; a leftover suffix
@@ -147,6 +165,39 @@
     }
 
     /**
+     * Checks the placeholders of a currency format and returns what is wrong with it, or null when
+     * it is a plain prefix or holds exactly one {{amount}} and nothing else in braces.
+     */
+    private static String findFormatProblem(String format) {
+        int amountCount = 0;
+        int position = 0;
+        while (true) {
+            int open = format.indexOf("{{", position);
+            int close = format.indexOf("}}", position);
+            if (close >= 0 && (open < 0 || close < open)) {
+                return "\"}}\" at index " + close + " closes no placeholder";
+            }
+            if (open < 0) {
+                break;
+            }
+            if (close < 0) {
+                return "placeholder opened at index " + open + " is never closed";
+            }
+            String placeholder = format.substring(open, close + 2);
+            if (!AMOUNT_PLACEHOLDER.equals(placeholder)) {
+                return "unsupported placeholder \"" + placeholder + "\"; only " + AMOUNT_PLACEHOLDER
+                        + " is filled in";
+            }
+            amountCount++;
+            position = close + 2;
+        }
+        if (amountCount > 1) {
+            return amountCount + " " + AMOUNT_PLACEHOLDER + " placeholders; the price may appear only once";
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes reach every reader.
      */
     public static List<CollectionNode> getCollectionNodes() {
